The home screen tests check the tiles, the photo slider and the page tiles only in day mode. The night screen is reached only to test the dark-mode button, so a home that loses a tile, an icon or a link after switching to night would still pass. We want the same content and navigation checks to hold on the night screen, reached the way a user reaches it. The photo checks should also be as strict for every photo as the tile checks are, including when moving back to an earlier photo, and switching back to day should be seen on a reopened home.

The tests that look at what home shows and opens all start the same way: the grid test, the slider test and the page tile test each take their activity from home(). That helper builds a MainActivity and does nothing about the mode, so on a fresh run they see the day screen. The only test that stands on a night screen is darkModeButtonFlipsNightModeAndSavesIt, and there I find only the configuration, the saved flag and the default night mode being checked.

That leaves a real gap. Night mode means a newly built screen with different resources, and a missing night drawable or a night layout that drops a view is exactly the kind of mistake that shows up only there. As it stands, the suite can say that the button turned night on, but not that the resulting screen is still usable.

The slider test has a smaller gap of its own. For the first photo it checks the saved title, the class of the started activity and the url. For the second it checks the title and the url, but not the class, and nothing reads the queue again afterwards. The page tile loop is stricter: after each click it checks title, class and url, and then asserts that no further activity was started. I see no reason for photos to be held to less.

The first decision is how to reach night mode. I could call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES and build home. But the mode also has a saved flag, dark_mode in AppPreferences, and home probably consults it on start. Setting one without the other would create a state no user gets into, and the result would depend on which one wins. Tapping the button sets both, and the existing test already asserts that, so nightHome() opens home, taps the button and opens home again.

nightHome() also asserts that the screen it returns really is in night mode. Without that, a broken button would make every night check quietly repeat the day check and pass. With it, such a failure appears at the first line that matters, before any tile or photo is examined.

The tap itself is a click followed by idling the main looper, because the click may post work. The dark-mode test writes that pair out twice today. With nightHome() needing it as well, I give it one home in tapDarkMode and let the dark-mode test use it. The explanation of why the looper is idled moves along with the code it explains.

The second decision is how to run the same checks in two modes. A parameterised runner would multiply every test in the class, including the dark-mode test, which needs to start from day, and it would replace the runner annotation. Looping over both modes inside one test would leave the second half running on state from the first. Plain helper functions that take the activity, with a day test and a night test calling each, keep the failures separate and named. The existing test names stay as they are.

For the grid this means the present body becomes assertShowsTheTenTiles, taking whichever activity it is given. The day test passes home() and the night test passes nightHome(). The expected titles are not repeated, so the two modes cannot drift apart in what they expect. If a tile icon had no drawable at night, the present test would still pass since it only inflates day tiles; the night test would fail on assertNotNull.

For opening pages I put the strict version of the check in assertOpenedPage: the title under title_key, WebViewActivity as the target, the url extra, and then nothing more in the queue. The tile loop already asserted all four, so for Biblioteca it still expects its title, its url and a single start. Nothing is loosened there; the lines simply move into a shared place.

The slider gains from it. Take the second photo, Sala de juntas del decanato. Under the present lines, a click that saved that title and started some other activity with the node/931 url would pass, because the component is only compared for the first photo. Under the new lines the same click fails on the class comparison. A click that started WebViewActivity twice would also pass today for that photo, and now fails on the final assertNull.

I also want the slider to go back once. After the second photo, movePrevPosition(false) returns to Patio exterior, and a click there must save that title again and open node/932. This pins that the saved title follows the photo being tapped in both directions, not just the first time each photo is seen. The slider library offers this call as the counterpart of moveNextPosition, and passing false avoids the animation in the same way.

Two edge cases need thought. Intents are read one at a time, so anything left in the queue would be taken for the next tap's start; since assertOpenedPage ends by asserting an empty queue, each tap begins clean after the first. In the night tests the mode switch comes before the first tap, and if the button itself ever launched an activity, the class check would expose it at once. I expect it only recreates the screen, as the comment in the dark-mode test suggests.

Permissions are the other one. The page tile test grants both location permissions before building home, so the request does not get in the way. The night variant builds home twice, so the grant has to come before nightHome() and not between the two. I pull the grant into grantLocation(), and the test for the location client uses it too, since it needs precisely the same grant.

Finally, the dark-mode test ends by checking the saved flag and the default mode after the second tap, but never looks at a screen again. For the way into night it does look, through isNight on the reopened home. I add the matching look for the way out: after the second tap, a newly opened home must be in day mode. With dark_mode false and MODE_NIGHT_NO as the default, isNight should give false, so the round trip is confirmed on the screen as well as in the stored state. The comment at the top of the class then has to say that tiles, photos and pages are checked in both modes, because that is now part of what the tests promise.

@@ -4,7 +4,8 @@
  * clients set up on start. Tiles and photos save their title under "title_key" in one preferences
  * file and start WebViewActivity with their url. The dark-mode flag lives in another preferences
  * file and in AppCompat's default night mode. That night mode is process-wide, so resetNightMode
- * puts it back after every test.
+ * puts it back after every test. What the screen shows and opens must not depend on the mode, so
+ * the tiles, the photos and the pages are checked on the day screen and again on the night one.
  */
 package net.drarimex.FCEYE
 
@@ -50,6 +51,26 @@
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Idling the main looper lets any work posted by the click run before the caller looks at what
+     * the tap changed.
+     */
+    private fun tapDarkMode(activity: MainActivity) {
+        activity.findViewById<ImageButton>(R.id.toolBarDarkMode).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reaches night mode as a user does, through the button, and opens home again. The assertion
+     * keeps a night check from passing on a screen that is still in day mode.
+     */
+    private fun nightHome(): MainActivity {
+        tapDarkMode(home())
+        val activity = home()
+        assertTrue(isNight(activity))
+        return activity
+    }
+
+    /**
      * uiMode packs several flags, and the mask keeps only the night bits before comparing.
      */
     private fun isNight(activity: MainActivity) =
@@ -60,28 +81,34 @@
         val activity = home()
         assertFalse(isNight(activity))
 
-        activity.findViewById<ImageButton>(R.id.toolBarDarkMode).performClick()
-        // Idling the main looper lets any work posted by the click run before preferences and the
-        // night mode are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapDarkMode(activity)
         val prefs = app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("dark_mode", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // The recreated screen is in night mode, so the next tap goes back to day.
-        val night = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val night = home()
         // Turning night mode on and back off proves the button flips the saved state rather than
         // always setting one value.
         assertTrue(isNight(night))
-        night.findViewById<ImageButton>(R.id.toolBarDarkMode).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapDarkMode(night)
         assertFalse(prefs.getBoolean("dark_mode", true))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The way back shows on the screen too, not only in the stored state.
+        assertFalse(isNight(home()))
     }
 
     @Test
     fun gridShowsTheTenTilesWithTitleAndIcon() {
-        val activity = home()
+        assertShowsTheTenTiles(home())
+    }
+
+    @Test
+    fun nightGridShowsTheTenTilesWithTitleAndIcon() {
+        assertShowsTheTenTiles(nightHome())
+    }
+
+    private fun assertShowsTheTenTiles(activity: MainActivity) {
         assertEquals("Bienvenid@", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         val grid = activity.findViewById<GridView>(R.id.menuHomeGrid)
         // getView with no view to reuse inflates a fresh tile for each position, read back as the
@@ -125,29 +152,64 @@
 
     @Test
     fun sliderPhotoSavesItsTitleAndOpensItsPage() {
-        val activity = home()
+        assertPhotosOpenTheirPages(home())
+    }
+
+    @Test
+    fun nightSliderPhotoSavesItsTitleAndOpensItsPage() {
+        assertPhotosOpenTheirPages(nightHome())
+    }
+
+    /**
+     * What one tap on a tile or photo must leave behind: the saved title and exactly one started
+     * activity, the web view with the url.
+     */
+    private fun assertOpenedPage(activity: MainActivity, title: String, url: String) {
+        assertEquals(title, titleKey())
+        val intent = started(activity)
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("url"))
+        assertNull(started(activity))
+    }
+
+    private fun assertPhotosOpenTheirPages(activity: MainActivity) {
         val slider = activity.findViewById<SliderLayout>(R.id.sliderLayout)
         // The photo shown first is clicked first; moveNextPosition(false) then moves to the second
         // without animation.
         slider.currentSlider.view.performClick()
-        assertEquals("Patio exterior", titleKey())
-        var intent = started(activity)
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://faculty.example/node/932", intent.getStringExtra("url"))
+        assertOpenedPage(activity, "Patio exterior", "https://faculty.example/node/932")
 
         slider.moveNextPosition(false)
         slider.currentSlider.view.performClick()
-        assertEquals("Sala de juntas del decanato", titleKey())
-        intent = started(activity)
-        assertEquals("https://faculty.example/node/931", intent.getStringExtra("url"))
+        assertOpenedPage(activity, "Sala de juntas del decanato", "https://faculty.example/node/931")
+
+        // Back on the first photo, its title must replace the one saved by the second.
+        slider.movePrevPosition(false)
+        slider.currentSlider.view.performClick()
+        assertOpenedPage(activity, "Patio exterior", "https://faculty.example/node/932")
     }
 
     @Test
     fun pageTilesSaveTheirTitleAndOpenTheirPage() {
-        // Granting location first keeps home from requesting it, which
-        // homeAsksForLocationWhenNotGranted shows it would otherwise do.
+        grantLocation()
+        assertTilesOpenTheirPages(home())
+    }
+
+    @Test
+    fun nightPageTilesSaveTheirTitleAndOpenTheirPage() {
+        grantLocation()
+        assertTilesOpenTheirPages(nightHome())
+    }
+
+    /**
+     * Granting location before home is built keeps home from requesting it, which
+     * homeAsksForLocationWhenNotGranted shows it would otherwise do.
+     */
+    private fun grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = home()
+    }
+
+    private fun assertTilesOpenTheirPages(activity: MainActivity) {
         val grid = activity.findViewById<GridView>(R.id.menuHomeGrid)
         // Keys are grid positions matching the tile order checked above: position 2 is Biblioteca,
         // 3 is Agenda and 6 is Noticias.
@@ -156,12 +218,7 @@
             6 to ("Noticias" to "https://faculty.example/noticias"))
         for ((position, page) in pages) {
             grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
-            assertEquals(page.first, titleKey())
-            val intent = started(activity)
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            assertEquals(page.second, intent.getStringExtra("url"))
-            // Each tile click starts exactly one activity.
-            assertNull(started(activity))
+            assertOpenedPage(activity, page.first, page.second)
         }
     }
 
@@ -177,7 +234,7 @@
 
     @Test
     fun homeMakesTheLocationClientWhenGrantedAndGetsAnalytics() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         val activity = home()
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertNotNull(activity.mFusedLocationClient)
